Every test day is fixed to 2025, so the month queries on exchanges are never checked against the same month of another year. A query that ignored the year would pass unnoticed. Cover two Januaries and an exchange across the new year, leaving existing day calls unchanged.

The day helper takes a month and a day and always builds a date in 2025, as its comment says. The months queried in the exchange test, january and february, are also built with YearMonth.of(2025, ...). With a single year in play, a month query that compares only the month number gives the same answer as one that respects the whole YearMonth. The tests cannot tell the two apart, although a rota naturally runs over the new year.

I let day accept a year as a last parameter that defaults to 2025. Putting it last with a default keeps every two-argument call compiling with the same result: day(1, 10) is 2025-01-10 before and after, while day(1, 2, 2026) gives 2026-01-02, which the helper has no way to express today. Calling LocalDate.of directly in one test would also work, but it would sidestep the helper and leave its comment untrue. That comment has to change in any case, since 2025 becomes the default and no longer a rule.

The new case stores two exchanges. One moves from 31 December 2025 to 2 January 2026, the other stays within January 2025. Asking for new days in January 2025 must give only the second, and asking for January 2026 must give only the first. A filter on the month number alone would return both names each time, so either check would fail. For old days, December 2025 must give the crossing exchange and January 2026 must give an empty list, because neither exchange starts there. That last check also catches a query that looks at the wrong one of the two days.

I keep this as its own test on a fresh database, so the lists expected by the existing exchange test are not disturbed. The repository probably already respects the year, since its queries take a YearMonth; the test is there to pin that down.

@@ -42,9 +42,9 @@
 }
 
 /**
- * Every test day falls in 2025.
+ * Test days fall in 2025 unless a test passes another year.
  */
-fun day(month: Int, day: Int): LocalDate = LocalDate.of(2025, month, day)
+fun day(month: Int, day: Int, year: Int = 2025): LocalDate = LocalDate.of(year, month, day)
 
 fun exchange(old: LocalDate, new: LocalDate, name: String) = Exchange(null, old, new, name, "555", "notes")
 
@@ -82,6 +82,22 @@
     }
 
     @Test
+    fun monthFiltersTellTheSameMonthOfTwoYearsApart() = runBlocking {
+        val repository = ExchangeRepository(openMainDatabase().exchangeDao())
+        // One exchange crosses the new year, the other stays within January 2025.
+        assertTrue(repository.saveExchange(exchange(day(12, 31), day(1, 2, 2026), "Crossing")))
+        assertTrue(repository.saveExchange(exchange(day(1, 7), day(1, 10), "Within")))
+
+        suspend fun newIn(month: YearMonth) = repository.observeByNewDayInMonth(month).first().map { it.coWorkerName }
+        suspend fun oldIn(month: YearMonth) = repository.observeByOldDayInMonth(month).first().map { it.coWorkerName }
+        // A filter on the month number alone would return both exchanges for either January.
+        assertEquals(listOf("Within"), newIn(YearMonth.of(2025, 1)))
+        assertEquals(listOf("Crossing"), newIn(YearMonth.of(2026, 1)))
+        assertEquals(listOf("Crossing"), oldIn(YearMonth.of(2025, 12)))
+        assertEquals(emptyList<String>(), oldIn(YearMonth.of(2026, 1)))
+    }
+
+    @Test
     fun exchangesAreStoredObservedByMonthFoundAndDeleted() = runBlocking {
         val repository = ExchangeRepository(openMainDatabase().exchangeDao())
         val january = YearMonth.of(2025, 1)
